The method that binds an album search row mixes two jobs. It inflates a new row and finds its fields, and it also fills in the album. The hi-res label and the genre each repeat the same show-or-clear steps, and a fresh click handler is built every time a row is shown. That makes the recycling rules easy to break when a field changes. Separate one-time row setup from per-album binding and state the optional-field rule once. Rows must look the same, and clicks must still report the position of the album currently shown.

What getView has to get right is recycling: a row that showed one album is handed back to show another, and nothing of the first may linger. At present that concern is spread through a long method that also inflates the layout, looks up five child views, fills the optional fields and installs a click handler. I want the code to show plainly which work happens once per row and which happens on every bind.

The first part of the method declares v and mHolder as null and fills both in two branches. With no convertView it creates the holder, inflates the layout, stores the root and the children, and tags the row. Otherwise it takes v from convertView and mHolder from the tag. The two variables are redundant together, because the holder already keeps the row in rootView, so v is only a second route to the same view.

The second part is the optional fields. The hi-res block has two branches that each set a visibility and a text, and the genre block has the same pair with its condition the other way round. Four branches thus express one rule: if there is something to show, make the field visible and set it; if not, use GONE and an empty string. Nothing but symmetry keeps them in step, and forgetting one call in one branch produces a stale label that appears only after scrolling.

The third part is the click handler. It captures position, so it has to be rebuilt on each bind, and the comment there explains that this keeps a recycled row from reporting an old position. The reason is sound, but the only thing that varies between binds is one int. The handler itself always does the same thing: check listener, then call onItemClick.

I therefore move everything that belongs to a row's creation into a private createAlbumHolder, and getView picks between that and the existing tag in a single expression. The handler is installed during creation and reads a position field on the holder when the click arrives. Each bind stores the current position there. The protection described in the old comment survives as one assignment, and I reword the comment to say so.

For the optional fields I add a private setOptionalText that takes a TextView and a CharSequence, where null means there is nothing to show. I considered letting the helper treat any blank text as absent, which would suit the genre directly. It would also quietly alter the hi-res label if its localized text ever came back empty: today such a label is still VISIBLE. With null as the only marker for absence, each caller keeps its own condition.

The hi-res call passes the localized, upper-cased label when mItem.hires is true and null when it is not. The conditional expression matters, because ThemeUtils.getLocalizedText should still be consulted only for hi-res albums, as now. The genre call passes null when StringUtils2.isBlank says so, and genre_name otherwise. I take it that isBlank counts a null genre as blank, as its name suggests; in that case a null genre ends in GONE both before and after.

Take a row that last showed a hi-res album with genre "Jazz" at position 2 and is now reused for position 9, whose album has hires false and genre "". Under the present lines the else branch sets hiresText to GONE with empty text, the blank branch does the same to genreText, and a new handler capturing 9 replaces the one capturing 2. Under the new lines both calls pass null, so both fields become GONE with empty text, and the holder's position changes from 2 to 9. A click then reports 9 either way.

In the other direction, a new row for position 0 with hires true and genre "Rock" goes through creation. Today it gets a VISIBLE label holding the upper-cased localized text, a VISIBLE genre reading "Rock", and a handler that reports 0. With the new code createAlbumHolder builds the row with its handler in place, the two helper calls yield the same visible fields, and position is stored as 0 before the row is returned.

Reading the position at click time could in principle go wrong if the holder changed between the touch and the callback. Binding and click delivery both take place on the UI thread, and today's handler is also replaced at bind time, so both designs report whatever position the row was last bound to. I keep the assignment where the handler used to be installed, after the loadImage call, so the order of work within a bind does not shift either. The listener field is still read at the moment of the click, so a callback set after rows exist still takes effect.

I also thought about giving the holder a constructor that takes the root view, which would make its setup self-contained. But the holder is a public class with public fields and an implicit no-argument constructor, and a constructor with a parameter would take that away from any code that might use it. A private method in the adapter reaches the same separation without that risk. The only addition to the holder is the position field, which I leave package-private since nothing outside needs it.

What callers touch stays put. The purchased-albums fragment constructs the adapter from its activity and itself, hands over a filtered list through setItems and registers a SearchAlbumItemClickListener; none of those signatures move. The cast to VeltabexPurchasesAlbumItem remains in getView, straight after the holder is obtained, so a wrong item type fails at the same point. The return value is mHolder.rootView, which is the same object as convertView for a recycled row, because the tag was set on that very view.

One comment outside the method also needs attention. The overview at the top mentions the holder in the tag and says a click reports the row's adapter position. That is still accurate in effect, but the holder now carries the position as well, and a reader looking for where the number comes from should find it there. I adjust those sentences and leave the rest of the overview as it is.

A test should pin down recycling above all: bind a hi-res album with a genre, pass the returned view back for an album with neither, and check that both fields are GONE and empty and that the same view instance comes back. It should then click that view and expect the second position, not the first. The reverse order, plain album first and full album second, checks that the fields become VISIBLE again. A click with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds album search results into rows with a cover, title, artist, an optional hi-res label and
  * an optional genre. The caller supplies the list and the click callback. getView recycles rows
- * through the holder in each view's tag and hides the optional fields when their data is absent.
- * The cover is loaded through the base class's loadImage, and a click reports the row's adapter
- * position.
+ * through the holder in each view's tag, which also keeps the row's current position, and hides
+ * the optional fields when their data is absent. The cover is loaded through the base class's
+ * loadImage, and a click reports the adapter position kept in the row's holder.
  */
 package app.veltabex.adapter;
 
@@ -70,24 +70,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
-        SearchAlbumViewHolder mHolder = null;
-        if (convertView == null) {
-            mHolder = new SearchAlbumViewHolder();
-            v = LayoutInflater.from(this.context).inflate(R.layout.item_veltabex_search_album, null);
-            mHolder.rootView = v;
-
-            mHolder.cover = v.findViewById(R.id.vicon);
-            mHolder.titleText = (TextView) v.findViewById(R.id.vtxt1);
-            mHolder.artistText = (TextView) v.findViewById(R.id.vtxt2);
-            mHolder.hiresText = (TextView) v.findViewById(R.id.vtxt3);
-            mHolder.genreText = (TextView) v.findViewById(R.id.vtxt4);
-
-            v.setTag(mHolder);
-        } else {
-            v = convertView;
-            mHolder = (SearchAlbumViewHolder) convertView.getTag();
-        }
+        SearchAlbumViewHolder mHolder = convertView == null
+                ? createAlbumHolder()
+                : (SearchAlbumViewHolder) convertView.getTag();
 
         VeltabexPurchasesAlbumItem mItem = (VeltabexPurchasesAlbumItem) items.get(position);
 
@@ -95,44 +80,59 @@
 
         mHolder.artistText.setText(mItem.artist_name);
 
-        // Both branches set visibility and text, so a recycled row from a hi-res album does not
-        // keep its label for an album without hi-res.
-        if(mItem.hires){
-            mHolder.hiresText.setVisibility(View.VISIBLE);
+        // The label is localized first and then upper-cased with the default locale.
+        setOptionalText(mHolder.hiresText,
+                mItem.hires ? ThemeUtils.getLocalizedText("HI-RES").toUpperCase() : null);
 
-            // The label is localized first and then upper-cased with the default locale.
-            mHolder.hiresText.setText(ThemeUtils.getLocalizedText("HI-RES").toUpperCase());
-        } else{
-            mHolder.hiresText.setVisibility(View.GONE);
-            mHolder.hiresText.setText("");
-        }
-
-        // A blank genre removes the field with GONE, so it takes no space; otherwise the field is
-        // shown with the genre name.
-        if(StringUtils2.isBlank(mItem.genre_name)){
-            mHolder.genreText.setVisibility(View.GONE);
-            mHolder.genreText.setText("");
-        } else {
-            mHolder.genreText.setVisibility(View.VISIBLE);
-            mHolder.genreText.setText(mItem.genre_name);
-        }
+        setOptionalText(mHolder.genreText,
+                StringUtils2.isBlank(mItem.genre_name) ? null : mItem.genre_name);
 
         // The cover load is skipped when the fragment has no activity, leaving whatever image the
         // recycled view held.
         loadImage(fragment, mHolder.cover, mItem.image_large);
 
-        // Reassigned on each bind so a click reports the position of the album now shown, not one
+        // Stored on each bind so a click reports the position of the album now shown, not one
         // from before recycling.
-        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        mHolder.position = position;
+
+        return mHolder.rootView;
+    }
+
+    /**
+     * Inflates a new row, looks up its fields and sets its click handler. The holder is kept as
+     * the row's tag, so this runs once per row and not on each bind.
+     */
+    private SearchAlbumViewHolder createAlbumHolder() {
+        final SearchAlbumViewHolder mHolder = new SearchAlbumViewHolder();
+        View v = LayoutInflater.from(this.context).inflate(R.layout.item_veltabex_search_album, null);
+        mHolder.rootView = v;
+
+        mHolder.cover = v.findViewById(R.id.vicon);
+        mHolder.titleText = (TextView) v.findViewById(R.id.vtxt1);
+        mHolder.artistText = (TextView) v.findViewById(R.id.vtxt2);
+        mHolder.hiresText = (TextView) v.findViewById(R.id.vtxt3);
+        mHolder.genreText = (TextView) v.findViewById(R.id.vtxt4);
+
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView){
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(mHolder.position);
                 }
             }
         });
 
-        return v;
+        v.setTag(mHolder);
+        return mHolder;
+    }
+
+    /**
+     * Shows the field with the text. A null text clears the field and removes it with GONE, so it
+     * takes no space and a recycled row keeps nothing from its previous album.
+     */
+    private void setOptionalText(TextView field, CharSequence text) {
+        field.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        field.setText(text == null ? "" : text);
     }
 
     public interface SearchAlbumItemClickListener {
@@ -146,5 +146,9 @@
         public TextView artistText = null;
         public TextView hiresText = null;
         public TextView genreText = null;
+        /**
+         * Adapter position of the album the row shows now; updated on each bind.
+         */
+        int position = 0;
     }
 }
